Interrupted update downloads always start again from the first byte. When the network drops partway through, the partially written APK stays in the download folder under its final name. Tapping the update button again starts a second download that writes into the same file alongside the first.

The updater should resume an interrupted download where it stopped, whenever the server supports it. It should never leave a half-written file under the installable name, and it should ignore a repeated request for a package that is already downloading. On slow or metered connections, a large package otherwise may never finish.

Today `downloadApk` shows a notification, sends a plain GET for the URL and, in `onResponse`, creates the download directory and opens a `FileOutputStream` straight onto the final file name taken from the URL. It then copies the body in 2048-byte chunks and updates the progress notification. When the copy finishes it posts a runnable that fires the install intent. If anything throws in between, the catch block cancels the notification and shows the failure toast. The partly written file is left on disk under the same name the installer would use.

That gives three gaps, and they all come from one fact: the file is written directly and always from scratch. First, an interrupted download cannot be continued. The request carries no range and the output stream always truncates, so the next attempt repeats every byte. Second, the only sign of failure is the exception. A stream that ends early without throwing, with `finished` below `total`, still reaches `out.flush()` and the install prompt with a truncated package. Third, nothing stops a second call from starting while the first is running. The only caller passes the owner context, the download URL and the icon, so every tap starts a new download. Two callbacks would then write the same `File` at the same time.

To resume, I need to know how much is already on disk before the request is built, because the offset goes into a `Range` header. That means the directory work moves out of `onResponse` and to the top of `downloadApk`. The partial data goes to a sibling file named after the package with a `.tmp` suffix. The final name is used only once the data is known to be complete. If the temp file exists, its length is the offset. The request then asks for `bytes=<offset>-`.

The server can answer in three ways. If it returns 206, it honoured the range, and I open the temp file in append mode and count progress from the offset. If it ignores the header and returns 200 with the full body, I open the temp file without append, so it is overwritten from byte zero. This is the same effect as today, only on the temp file. If it returns 416, the stored offset does not fit the file on the server any more. This can happen when the temp file is already complete, or when the package behind the URL changed. In that case I delete the temp file and fail this attempt through the existing catch path, so the next attempt starts clean. I considered restarting immediately with a second request, but that needs a nested call inside the callback. The failure plus a clean retry is simpler and rare enough. The 416 check has to come before the `isSuccessful()` check, because 416 is not a success code and would otherwise be reported as a generic failure.

Progress must account for the offset. `contentLength()` on a 206 response is the remaining length, not the whole size. So total becomes the start offset plus the remaining length when that length is known, and -1 when it is not. `finished` starts at the offset. The loop body stays as it is: its `total > 0` test still produces the indeterminate bar when the length is unknown, and a real percentage otherwise.

Here is an example. A package of 10485760 bytes drops after 4194304 bytes. Under the present code, that drop leaves a 4194304-byte file under the final name and shows the failure toast. The next tap sends a plain GET and rewrites all 10485760 bytes from 0%. Under the new code, the drop leaves a 4194304-byte temp file, and the final name does not exist. The next tap sends `Range: bytes=4194304-`. A 206 with a Content-Length of 6291456 gives a total of 10485760, and the first notification shows about 40%. Only the remaining 6291456 bytes cross the network.

After the loop, I check that the data is complete before renaming. If the total is known and `finished` is below it, I throw an `IOException`. The temp file stays, ready for the next resume, and the user sees the usual failure toast instead of a truncated package. Before that check, I flush and close the stream and set `out` to null, so the `finally` block does not close it a second time. Then I delete any older file under the final name and rename the temp file onto it. Both steps throw if they fail, because an install prompt for a missing or stale file is worse than a failure toast. The install runnable is unchanged. It captures `file`, which is now a final local of `downloadApk` instead of the try block. The FileProvider call therefore still gets the same path as before.

For duplicate requests, I keep a small set of running downloads, and every access to it is synchronized on the set. I key it by the absolute path of the target file, not by the URL. What must not run twice is the writing of one temp file, and two URLs that end in the same file name would share it. The check happens after the directory is resolved but before the notification is built. A repeated tap therefore neither shows a second notification nor touches the running download; it returns quietly with a log line. The key has to be released on every way out. `onFailure` releases it, the `finally` block of `onResponse` releases it after both streams are closed, and so do the early exits.

Moving the directory creation to the start of the method changes one failure case. `createDownloadDir` returns null when external storage is not mounted. Today that null goes into `new File(filedir, ...)`, which resolves to a relative path, and the open fails inside the callback. That failure produces the tracking event and the failure toast after a network round trip. Now I check for null, and for the `IOException` the method declares, up front. I send the same tracking event and post the same toast to the main looper, and I make no request. The user-visible result is the same toast. The difference is that no notification flashes up and nothing is downloaded for a file that cannot be saved. I do not cancel notification 1 on this path, because it was never shown, and the id could belong to a download that is already running.

There is one more early exit. The `url(...)` call on `Request.Builder` throws `IllegalArgumentException` for a malformed URL. That exception propagates to the caller today, and I keep that. Because the key is now taken before that point, I wrap building the request in a catch for `RuntimeException` that releases the key and rethrows. Otherwise a single bad URL would block that file name until the process dies. I leave the notification alone there, as today.

A few things stay deliberately unchanged: the public signature of `downloadApk`, the notification id 1, the FileProvider authority, the install intent and its flags, and the texts of the toasts and the tracking calls. `createDownloadDir` keeps its behaviour and its comment, which still says correctly that it returns null when storage is not mounted. The only new imports are `HashSet` and `Set` from the standard library.

Some edge cases are worth naming. A temp file of length zero gives offset 0, so no range header is sent and the download behaves as it does now. If the previous attempt had already written every byte, the next request ends in the 416 path, which clears the temp file, so the attempt after that starts fresh. If a server answers 206 to a request made without a range, the offset is 0, the stream is not appended, and the result is still correct. An older complete file under the final name is replaced only after a new download has fully succeeded.

A test should pin down the following. With an existing 4194304-byte temp file, the request carries `bytes=4194304-`. A 206 response appends, and the final file is the concatenation. A 200 response overwrites the temp file from the start. A 416 response deletes the temp file and reports failure. A body shorter than its declared length keeps the temp file and never renames it. A second call for the same target while one is running starts no request. After success, failure or a 416, the same call starts normally again.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +53,16 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * 未下载完成的部分写入的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 正在下载的目标文件路径，避免同一个安装包被同时写入
+     */
+    private final Set<String> runningTasks = new HashSet<String>();
+
     private UpdateDownloader() {
     }
 
@@ -61,6 +73,33 @@
      * @param url 下载地址
      */
     public void downloadApk(final Context context, final String url, final int current) {
+        //创建下载目录，未完成的部分写入临时文件，以便中断后续传
+        String filedir;
+        try {
+            filedir = createDownloadDir("download");
+        } catch (IOException e) {
+            filedir = null;
+        }
+        if (filedir == null) {
+            EventTracker.trackClick("");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.showToast("");
+                }
+            });
+            return;
+        }
+        final File file = new File(filedir, getFileName(url));
+        final File tempFile = new File(filedir, getFileName(url) + TEMP_SUFFIX);
+        final String taskKey = file.getAbsolutePath();
+        //同一安装包已在下载中，不再重复开启
+        if (!markRunning(taskKey)) {
+            LogUtils.log(new Object[]{"download already running", taskKey});
+            return;
+        }
+        final long offset = tempFile.exists() ? tempFile.length() : 0;
+
         //显示notification
         final NotificationManager notificationManager = (NotificationManager)
                 AppContext.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,14 +113,24 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(1, notification);
 
-        //从网络下载apk
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        //从网络下载apk，已有临时文件时只请求剩余部分
+        Request request;
+        try {
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(url);
+            if (offset > 0) {
+                requestBuilder.header("Range", "bytes=" + offset + "-");
+            }
+            request = requestBuilder.build();
+        } catch (RuntimeException e) {
+            finishRunning(taskKey);
+            throw e;
+        }
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishRunning(taskKey);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,20 +143,26 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 byte[] buffer = new byte[2048];
-                //创建下载目录
-                String filedir = createDownloadDir("download");
                 InputStream in = null;
                 FileOutputStream out = null;
                 int notificationID = 1;
                 try {
+                    if (response.code() == 416) {
+                        //临时文件与服务端文件不再匹配，删除后下次重新下载
+                        tempFile.delete();
+                        throw new IOException("HTTP " + response.code());
+                    }
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    //服务端支持续传时返回206并追加写入，否则从头写入
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    long start = resumed ? offset : 0;
                     in = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    long finished = 0;
+                    long remaining = response.body().contentLength();
+                    long total = remaining >= 0 ? start + remaining : -1;
+                    long finished = start;
                     int length;
-                    //写入本地save目录
-                    final File file = new File(filedir, getFileName(url));
-                    out = new FileOutputStream(file);
+                    //写入临时文件，下载完整后再改为正式文件名
+                    out = new FileOutputStream(tempFile, resumed);
                     while ((length = in.read(buffer)) != -1) {
                         out.write(buffer, 0, length);
                         finished += length;
@@ -119,6 +174,18 @@
                         notificationManager.notify(notificationID, builder.build());
                     }
                     out.flush();
+                    out.close();
+                    out = null;
+                    //数据不完整时保留临时文件，下次继续下载
+                    if (total > 0 && finished < total) {
+                        throw new IOException("incomplete " + finished + "/" + total);
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot delete " + file.getAbsolutePath());
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+                    }
 
                     //文件下载成功，提示安装
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -165,6 +232,7 @@
                         } catch (IOException e) {
                         }
                     }
+                    finishRunning(taskKey);
                 }
             }
         });
@@ -193,4 +261,22 @@
         int start = pathandname.lastIndexOf("/");
         return pathandname.substring(start + 1);
     }
+
+    /**
+     * 标记目标文件开始下载，已在下载中时返回 false
+     */
+    private boolean markRunning(String taskKey) {
+        synchronized (runningTasks) {
+            return runningTasks.add(taskKey);
+        }
+    }
+
+    /**
+     * 下载结束（成功或失败）后释放标记
+     */
+    private void finishRunning(String taskKey) {
+        synchronized (runningTasks) {
+            runningTasks.remove(taskKey);
+        }
+    }
 }
